The favorites test covers only the happy path of the long-press removal: it asks, the user taps OK, and the row goes away. Nothing checks what happens when the user backs out of that question. A screen that removed the favorite on any dismissal, or one that left the dialog open after OK, would still pass. I want the test class to pin both down. Backing out must keep the row on the screen and on the stand-in, and confirming must close the question. This needs to hold even when the tests run in a different order.

The single test today logs in as 13700137000 and walks the whole favorites screen. It checks the first page, two load-more calls, a tap that opens the article of row 1, and finally a long press that raises "您确定要删除此收藏的文章吗？". After that it clicks `R.id.id_tv_ok`, waits for `fav.listData.size() == 8`, and confirms the row is gone both in the live list and in a freshly started `FavoriteActivity`. The long press is called by hand through `list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, list.getItemIdAtPosition(2))`.

That leaves two holes. First, the dialog is only ever answered with OK. The other way out, cancelling it, is the path a hesitant user takes most often. If the activity removed the favorite in a dismiss or cancel listener, the present lines would never notice. Second, after OK the test checks the data but never checks that the question itself went away. A dialog left showing over an already shrunken list would slip through.

I want a second test method for the cancel path rather than a detour inside the existing one. The existing method already carries state through paging, selection and removal, and its counts depend on each earlier step. Bolting a cancel step in front of the OK step would mix two behaviours into one failure point. A separate method reads as one claim and fails with one meaning. I keep the existing flow intact and only tighten its OK step with `assertFalse(confirm.isShowing())` after the list has shrunk. This is an added check; nothing there is loosened.

The new test cannot lean on fixed totals. The stand-in is probably shared within the run, and JUnit gives no promise that the removal test runs after this one. So the new test waits until the adapter holds more than three entries (header, footer and at least two rows). It then records `before = fav.listData.size()` and the title of `listData.get(1)`, and compares against those. It long-presses position 2, checks the same question text through `alert()`, and calls `cancel()` on the latest `AlertDialog`. After one `waitFor(() -> true)` it asserts the dialog is not showing, the size is still `before`, and `texts(list, true)` still contains the title. It then starts the activity again from the account screen, waits for `again.listData.size() == before`, and checks that the reopened list still shows the title. That last check covers the stand-in side, the same way the removal test does.

Take 13700137000 with an untouched stand-in. The first page is header, 8 rows and footer, so `before` is 8 and the title is that of favorite 118, which sits under position 2. Under the present lines, a build that sent the removal on cancel would pass every assertion, because no test ever cancels. Under the new lines the same build fails twice. `fav.listData.size()` drops to 7 against `before` of 8, and the reopened list no longer contains the title of 118. If instead the removal test has already run, the stand-in holds 8 favorites. The first page still shows up to 8 of them, `before` and the reopened size agree, and the check holds either way.

Both methods now long-press a row, so I pull the listener call into a small private `longPress(ListView, int)` helper in the test class. The existing test uses it instead of its inline call, so the two tests cannot drift in how they address the row. It passes the same child, position and item id as today, so the existing test behaves exactly as before. I leave the tap as `performItemClick`, since only one place uses it.

The position-to-row mapping is the one the existing comment states: position 2 is `listData.get(1)`, just under the refresh header. The new test starts on a fresh list with no scrolling, so `getChildAt(2)` is the same row. No new imports are needed. `ListView`, `AlertDialog`, `ShadowAlertDialog` and the assertions used are already imported, and `cancel()` and `isShowing()` are plain platform dialog calls.

@@ -19,6 +19,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class FavoriteTest extends LoggedInTestCase {
+
+	/** Long-presses the list at an adapter position, as the user would on that row. */
+	private static void longPress(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, list.getItemIdAtPosition(position));
+	}
 
 	/** Job 18 with the paging cursor: 13700137000 has nine favorites, newest (119, 50039) first. */
 	@Test
@@ -47,11 +52,12 @@
 
 		// a long press asks first; OK removes the row here and on the stand-in
 		String title = fav.listData.get(1).title;
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+		longPress(list, 2);
 		assertEquals("您确定要删除此收藏的文章吗？", alert());
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		confirm.findViewById(R.id.id_tv_ok).performClick();
 		waitFor(() -> fav.listData.size() == 8);
+		assertFalse(confirm.isShowing());
 		assertFalse(texts(list, true).contains(title));
 
 		FavoriteActivity again = start(account, R.id.collects, FavoriteActivity.class);
@@ -60,4 +66,28 @@
 		assertTrue(shown.contains(fav.listData.get(1).title));
 		assertFalse(shown.contains(title));
 	}
+
+	/** Backing out of the long-press question keeps the favorite here and on the stand-in. */
+	@Test
+	public void cancellingTheRemoveQuestionKeepsTheFavorite() {
+		AccountActivity account = logIn("13700137000", "111111");
+		FavoriteActivity fav = start(account, R.id.collects, FavoriteActivity.class);
+		ListView list = fav.findViewById(R.id.id_list_favorite);
+		waitFor(() -> list.getAdapter().getCount() > 3); // header, at least two rows, footer
+		int before = fav.listData.size();
+		String title = fav.listData.get(1).title;
+
+		longPress(list, 2);
+		assertEquals("您确定要删除此收藏的文章吗？", alert());
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		confirm.cancel();
+		waitFor(() -> true);
+		assertFalse(confirm.isShowing());
+		assertEquals(before, fav.listData.size());
+		assertTrue(texts(list, true).contains(title));
+
+		FavoriteActivity again = start(account, R.id.collects, FavoriteActivity.class);
+		waitFor(() -> again.listData.size() == before);
+		assertTrue(texts(again.findViewById(R.id.id_list_favorite), false).contains(title));
+	}
 }
